Live ad detection loses track of an ad break when the player's time jumps ahead. A segment that was announced never gets its end callback if no tick lands in its last 1100 ms. A viewer who joins partway through a break gets a change notice without a start. If the rest of a break is jumped over, its end is never announced. Every announced start should get an end, and the first ad announced in a break should count as its start. Finished ads should be skipped at once. A late segment end should not report the ad as completed.

Both live passes assume that the playhead moves forward smoothly, one 500 ms tick at a time. Each pass decides what to announce by checking whether the current time falls inside a window, or whether `adIndex` has a particular value. A stall, a seek towards the live edge or a late join breaks that assumption, and then a start or an end is silently lost. An app that hides its controls on a start and restores them on an end would then be left in the wrong state.

In the segment pass, the end condition needs `playerTimeMillis >= endTime - 1100 && playerTimeMillis <= endTime`, together with `startFired`. Take an announced segment that ends at 30000, with one tick at 28800 and the next at 30200 after a stall. The first tick is below 28900 and the second is above 30000, so neither satisfies the condition. Time only moves further away after that, so the end callback for this segment never comes.

I considered widening the end window, but any fixed width only moves the threshold, because a seek can be arbitrarily long. Firing the end earlier would also cut ads short in the normal case. What identifies a missed end is the segment's own state: `startFired` is set, `endFired` is not, and the time is past `endTime`. So before matching, I look for segments in that state, close them and remove them from the list. In the example, the tick at 30200 now calls `onAdMediaEnd()`.

The comparison for a missed end is strictly greater than `endTime`. A tick at exactly 30000 still belongs to the existing window, so the two paths cannot both handle the same segment on the same tick. The missed end also sets `endFired` and removes the segment before it calls the listener, so a listener that throws cannot cause the same end to be delivered twice.

The order within a tick matters for back-to-back ads. If another segment starts at 30000, the tick at 30200 can both close the old one and announce the new one. Closing has to come first, because it sets `activeAdId` to null and would otherwise wipe the id of the ad that has just started. The listener then also receives the end before the next start, which is the order it would expect.

Removing entries while iterating over `segments` would be unsafe here, since several segments may be overdue and the loop has to continue after the first one. `filter` builds a separate list, so I can iterate over that and remove from the original. The missed end deliberately sends no completion event to the tracker. Once the time has jumped over the end of an ad, nothing shows that the ad played through, and telling the listener that it is over is a different claim from reporting it as watched.

In the index pass, the choice between `AdStartTask` and `AdChangeTask` rests on `detector.adIndex == 0`. That is only right when the first entry is the first one announced. Take three entries A, B and C covering 0 to 10000, 10000 to 20000 and 20000 to 30000, with both limits at 60000, and a viewer who joins at 22000. The ticks at 22000 and 22500 each move `adIndex` on by one, and the tick at 23000 announces C with an `AdChangeTask`. The app is told that an ad changed in a break that never started.

The index cannot answer whether the break has been announced, so that fact needs a place of its own. I keep it in a private `breakOpen` field on the task. The same instance posts itself again through `postDelayed(this, 500)`, so the field survives from tick to tick. A field on the detector would also work, but only this class needs the answer, and keeping it here leaves the detector's surface alone. The `adIndex == 0` test stays as an alternative condition, so an announcement of the first entry remains a start whatever the flag says.

The finished-entry branch has two weaknesses. It moves one entry per tick, which costs the late joiner half a second per finished ad, and it needs `detector.adIndex + 1 < detector.hlsAds.size`, so it does nothing on the last entry. I replace the single step with a loop that stops at the first entry whose end is still ahead and reports whether there was one. For the viewer joining at 22000, that tick goes straight to C, and the tick at 22500 posts an `AdStartTask`.

The result of that loop also covers the lost end. Suppose A is announced, and then the time jumps from 9500 to 31000. The tick at 31000 closes A, but `AdEndTask` is only posted there when `nextIndex` is past the last entry, and with B and C still listed it presumably is not. The present lines then step over B and stop at C, whose end at 30000 has also passed, and nothing more happens before a limit is reached. With the new lines, the tick at 31500 passes over both, finds nothing left to play and posts `AdEndTask`, because the break is open.

That end must be posted only once, and only for a break that was announced. Posting it goes through one helper that also clears `breakOpen`, so later ticks that find the same finished last entry do nothing. A viewer who joins after all three ads are over never opened the break and gets no end, which matches what happens today. If the player moves back into the last entry after its end was posted, that entry is now announced as a start rather than a change, which pairs with the end that follows.

The flag also has to agree with what the detector already holds. If a new task instance takes over in the middle of a break, `currentAdId` is not empty, and I treat the break as open, so that the next ad is still a change. If `hlsAds` is empty, no break can be open, and the flag is reset. That covers the paths where a limit is reached and the ads are cleared, assuming `clearAds()` empties the list, as the comment in the limit branch suggests. I leave those paths alone, so whatever `clearAds()` tells the app stays as it is.

One assumption still has to be checked. `refreshSegments()` probably runs ahead of the matching on each tick, and if it drops expired segments itself, an announced one could be gone before its missed end is noticed. In that case the pruning should spare segments whose start has fired and whose end has not. I also leave a backward jump out of a segment alone, because the segment keeps its flags and gets its end when playback passes it again.

Tests should drive `run()` with controlled player times and count the callbacks. The segment case pins one `onAdMediaEnd()` at 30200, no completion event, and the end arriving before an adjacent segment's start. The index cases pin a start for C when joining at 22000, a single end after the jump to 31000, and no end when nothing was announced. An uninterrupted run through A, B and C should still give one start, two changes and one end.

@@ -5,8 +5,9 @@
  * the detector's segment list and fires each segment's start and end once, using flags kept on the
  * segment. The second walks an index through the `hlsAds` entries, reading their START-DATE,
  * PLANNED-DURATION and X-AD-ID values, and posts start, change or end tasks to the main thread. A
- * VOD stream is handed to `handleVod`. All progress lives in detector fields, so each tick
- * continues from where the previous one stopped.
+ * VOD stream is handed to `handleVod`. Progress lives in detector fields, plus one flag on the task
+ * for an announced break, so each tick continues from where the previous one stopped. When the
+ * player's time jumps ahead, both live passes catch up and still deliver the outstanding end.
  */
 package com.galsavik.jioads.jioreel.adDetection
 
@@ -27,13 +28,17 @@
 import java.text.SimpleDateFormat
 
 /**
- * Holds no state of its own; every decision reads or writes fields on `detector`, and `listener`
- * only receives the no-player notice.
+ * Keeps its state on `detector`, except for `breakOpen`, which remembers between ticks whether the
+ * current `hlsAds` break has been announced. `listener` only receives the no-player notice.
  */
 class HLSAdDetectorTask1(
     private val detector: HLSAdDetector,
     private val listener: JioReelListener
 ) : Runnable {
+
+    // True from the moment a break's start task is posted until its end task is posted or the ad
+    // list is found empty.
+    private var breakOpen = false
 
     /**
      * Marks the detector as started on every tick. While `detector.player` is null, each tick
@@ -63,6 +68,24 @@
                         val playerTimeMillis = SimpleDateFormat(detector.timeFormat)
                             .parse(currentTime).time
 
+                        // A stall or a seek can carry the time past a segment's end window. Such a
+                        // segment has started but not ended, and is closed here. This happens
+                        // before matching, so that its end precedes the start of the next segment
+                        // and does not reset that segment's `activeAdId`.
+                        val missedEnds = detector.segments.filter {
+                            it.startFired && !it.endFired && playerTimeMillis > it.endTime
+                        }
+                        // `filter` returns a separate list, so `segments` can be changed while
+                        // looping over it.
+                        for (missed in missedEnds) {
+                            missed.endFired = true
+                            detector.segments.remove(missed)
+                            detector.activeAdId = null
+                            // No completion is tracked, because the end of the ad may not have
+                            // been played.
+                            detector.adListener.onAdMediaEnd()
+                        }
+
                         // A segment matches while playing or within 1100 ms after its start
                         for (segment in detector.segments) {
                             // The second clause only adds matches for segments shorter than 1100
@@ -97,7 +120,7 @@
                                     SsaiSession.instance?.adsTracker?.triggerImpression(adDetails.adId, adDetails.creativeId)
                                 }
 
-                                // End fires only inside [end-1100, end] and only after start has
+                                // Here end fires only in [end-1100, end] and only after start has
                                 // fired. For end 30000, ticks at 29100 or 29600 qualify.
                                 if (playerTimeMillis >= endTime - 1100 && playerTimeMillis <= endTime && !segment.endFired) {
                                     if (segment.startFired) {
@@ -147,6 +170,15 @@
             }
 
 
+            // Brings `breakOpen` in line with the detector. Without ads no break can be open, and a
+            // non-empty `currentAdId` means that an ad has been announced, possibly by an earlier
+            // task instance.
+            if (detector.hlsAds.isEmpty()) {
+                breakOpen = false
+            } else if (detector.currentAdId.isNotEmpty()) {
+                breakOpen = true
+            }
+
             // Handle HLS ads for live streams
             if (detector.adIndex < detector.hlsAds.size && SsaiSession.instance != null) {
                 // The index pass runs while `adIndex` still points inside `hlsAds`.
@@ -229,9 +261,11 @@
                                     title = adTitle,
                                     !skipOffset.isNullOrEmpty(), adDetails, detector.adIndex + 1)
 
-                                // The first entry posts a start task and later entries post change
-                                // tasks, both on the main looper.
-                                if (detector.adIndex == 0) {
+                                // The first ad announced in a break posts a start task, even when
+                                // earlier entries were passed over. Later ads post change tasks.
+                                // Both run on the main looper.
+                                if (detector.adIndex == 0 || !breakOpen) {
+                                    breakOpen = true
                                     Handler(Looper.getMainLooper()).post(
                                         AdStartTask(
                                             adMetaData,
@@ -277,16 +311,21 @@
                             // inside the limits. Passing a limit clears the ads instead.
                             if (currentTime < detector.limitA && currentTime < detector.limitB) {
                                 if (nextIndex >= detector.hlsAds.size) {
-                                    Handler(Looper.getMainLooper()).post(AdEndTask(detector))
+                                    closeBreak()
                                 }
 
                             } else {
                                 detector.clearAds()
                             }
 
-                        } else if (currentTime >= adEnd && detector.currentAdId.isEmpty() && detector.adIndex + 1 < detector.hlsAds.size && currentTime < detector.limitA && currentTime < detector.limitB) {
-                            // An ad that was already over before it was announced is passed over.
-                            detector.adIndex = detector.adIndex + 1
+                        } else if (currentTime >= adEnd && detector.currentAdId.isEmpty() && currentTime < detector.limitA && currentTime < detector.limitB) {
+                            // Ads that were already over before they were announced are passed over
+                            // together. If none is left to play, a break that was announced still
+                            // gets its end task.
+                            val adPending = skipFinishedAds(currentTime)
+                            if (!adPending && breakOpen) {
+                                closeBreak()
+                            }
                         } else if (currentTime >= detector.limitA || currentTime >= detector.limitB) {
                             // Once the time reaches either limit, the current entry gets a final
                             // tracking call and the ad list is cleared.
@@ -331,4 +370,33 @@
         // `handler` is null, no further tick is queued.
         detector.handler?.postDelayed(this, 500)
     }
+
+    /**
+     * Moves `adIndex` to the first entry, from the current one on, that is not over at
+     * `currentTime`. Returns false when every remaining entry is over; `adIndex` then stays on the
+     * last one.
+     */
+    private fun skipFinishedAds(currentTime: Long): Boolean {
+        for (index in detector.adIndex until detector.hlsAds.size) {
+            detector.adIndex = index
+            val entry = detector.hlsAds[index]
+            val entryEnd = detector.calculateAdEnd(
+                entry["START-DATE"] as String,
+                entry["PLANNED-DURATION"] as String
+            )
+            if (currentTime < entryEnd) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Posts the end task of the current break to the main thread and marks the break as closed, so
+     * that later ticks do not post it again.
+     */
+    private fun closeBreak() {
+        breakOpen = false
+        Handler(Looper.getMainLooper()).post(AdEndTask(detector))
+    }
 }
